The province list can mark the row of the user's own location, but that row stays wherever the list happens to put it. On a phone it can sit well below the first screen, so the marker goes unseen and the user scrolls for the province they most likely want. A screen should be able to ask for the located province to appear as the first row, with the others following in their usual order. The caller's list must not be reordered, item lookups must return what the row shows, and screens that do not ask see no change.

The adapter already knows which province matters most: it is handed a location name at construction and, once setShowSelected(true) is called, shows a marker on the row whose text equals that name. What it does not do is influence where that row is. getCategory returns categories.get(position) and getView reads categories.get(position) as well, so row order is list order and nothing else. If the located province is the twentieth entry, the marker is on the twentieth row, probably off screen when the list opens.

The obvious shortcut is to move the matching entry to index 0 of the list. I don't want that here, because the adapter holds the caller's list rather than a copy. Reordering it would silently reorder the data of whoever built the adapter. Taking a private copy would avoid that, but it would break the sharing the class comment describes: clear would no longer empty the caller's list, and entries the caller adds later would never turn up as rows.

So I leave the list alone and translate positions instead. A row position goes in, an index into the list comes out, and only the rows from the top down to the located one are affected. The located entry goes to row 0, everything that stood before it slides down by one, and everything after it stays where it is. That keeps the relative order of the other provinces, which matters because people scan such a list by its familiar order.

Take a list of Anhui, Beijing, Gansu, Hebei with the location name Gansu. Today positions 0, 1, 2, 3 give Anhui, Beijing, Gansu, Hebei. With the option on, findLocationIndex returns 2, so position 0 maps to index 2 and gives Gansu, position 1 maps to 0 and gives Anhui, position 2 maps to 1 and gives Beijing, and position 3 is greater than 2 and still gives Hebei. Each index is used exactly once, so no province is lost or shown twice.

The cases where nothing should move fall out of the same check. If the location name is Tibet and the list has no such entry, the lookup gives -1 and every position is returned as it came. A null location name also gives -1, since a location that has not been determined should simply leave the list in its normal order. If the located province is already at index 0, position 0 maps to 0 and all later positions exceed it, so the result is the same as today. Null entries in the list are skipped during the search, since getView allows for a null category. If two entries carry the same name, only the first one is raised.

The translation has to live in one place and be used by both readers. getItem already goes through getCategory, so putting it there covers item lookups, and getView must fetch its category the same way instead of indexing the list directly. If only getView were changed, a tap on the first row would show Gansu and resolve to Anhui, which is worse than not having the feature.

That leaves one trap for callers. FmProvinceFragment builds the adapter from its own categories list, and any screen doing so could resolve a tapped row by indexing that list. This is right while the option is off and wrong once it is on. I therefore make it opt-in and off by default, so the fragment, which only calls setShowSelected(true) and clear, gets the order it gets now. The comments on getCategory and on the class say that rows must be read through the adapter when the option is used. Whether the fragment's click handling already does that still has to be checked before it turns the option on.

I look the location up on each call rather than remembering its index. The list belongs to the caller and can be filled or emptied at any time, so a remembered index could point at the wrong province. The cost is a short scan per row, and a list of provinces is small enough for that not to matter.

Switching the option can change which category a row stands for, so an attached list view has to redraw. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. setShowSelected only stores its flag, and I leave it that way, as its behaviour isn't part of this request.

A test should pin the four-province example through getCategory and getItem with the option off and on, and check that the list passed in keeps its order. It should also cover a location missing from the list, a null location name, a location already first and one in last place, and a list changed after the option is set. One getView check on row 0 would confirm that the displayed name agrees with getCategory(0).

@@ -2,7 +2,9 @@
  * Turns a list of Category objects into rows showing each name, with a marker icon visible on the
  * row whose text equals the location name given at construction, but only after
  * setShowSelected(true). It holds the caller's list rather than a copy, so clear empties the
- * caller's list too, and item ids are simply positions.
+ * caller's list too, and item ids are simply positions. After setLocationFirst(true) the row of
+ * that location is shown first while the list itself keeps its order, so a row must then be
+ * looked up with getCategory or getItem and not by its index in the caller's list.
  */
 package com.zaltatro.fm.allpage;
 
@@ -25,6 +27,7 @@
 	private ArrayList<Category> categories;
 	private boolean showSelected;
 	private String locationName;
+	private boolean locationFirst;
 	static class ViewHolder {
 		TextView text;
 		ImageView icon;
@@ -40,8 +43,48 @@
 		return getCategory(position);
 	}
 
+	/**
+	 * Returns the category shown on the given row. After setLocationFirst(true) this can differ
+	 * from the entry at the same index of the caller's list.
+	 */
 	public Category getCategory(int position) {
-		return categories.get(position);
+		return categories.get(toListIndex(position));
+	}
+
+	/**
+	 * Translates a row position into an index of the list. The located category takes row 0 and
+	 * the ones before it move down by one row.
+	 */
+	private int toListIndex(int position) {
+		if (!locationFirst) {
+			return position;
+		}
+		int located = findLocationIndex();
+		// Rows after the located one stay in place, as do all rows when it is not in the list.
+		if (located < 0 || position > located) {
+			return position;
+		}
+		if (position == 0) {
+			return located;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the index of the first category named like the location, or -1 if there is none.
+	 * It is searched anew each time because the caller may change the list.
+	 */
+	private int findLocationIndex() {
+		if (locationName == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (category != null && locationName.equals(category.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Category category = categories.get(position);
+		Category category = getCategory(position);
 		// Rows are recycled: a row is inflated only when none is offered, and its two views are
 		// cached in a ViewHolder stored as the tag.
 		if (convertView == null) {
@@ -97,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the category of the location is shown as the first row. Off by default;
+	 * the caller's list is never reordered.
+	 */
+	public void setLocationFirst(boolean locationFirst) {
+		if (this.locationFirst != locationFirst) {
+			this.locationFirst = locationFirst;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setShowSelected(boolean showSelected) {
 		this.showSelected = showSelected;
 	}
